When this public account screen opens for an account that is not in the person cache yet, it shows the raw userId as the name and leaves the title empty until the account list reply arrives. If the account is still unknown after the reply, it stays that way. Callers often already know the account's display name. They should be able to pass it along so the screen shows that name while it waits, and after a second miss. Screens opened without a name, or with a blank one, should behave exactly as they do now.

Right now onCreate takes the person from the "header" extra, or from Cache.getPersonDetail by the "userId" extra, and calls show with it. If that gives null, show sets the title to "" and puts the raw userId into the name field. A PublicAccountListRequest then goes out, and its listener calls show again after a fresh cache lookup. A second miss leaves the same state. So on a cold cache the user first sees an empty title and an internal identifier. After a failed lookup they keep seeing them.

The cause is that show has only two sources: a resolved ContactPerson or the userId string. Nothing in between lets a caller that already knows the account's display name hand it over. Callers know of the screen only through intent extras. One navigator passes just "userId", and the chat screen also starts this activity. Either of them could know the name without having a full ContactPerson to serialise into "header".

Building a ContactPerson in the caller and passing it as "header" would be the alternative the code already suggests. I don't want to push that onto callers. A header wins outright, so a half-filled object would bypass the cache and skip the request. The page would never pick up the real details. A plain optional "userName" string extra is only a placeholder. The cache lookup and the request still run exactly as before, and a real person still replaces the placeholder whenever one is found.

Within the activity, show stays the single place that decides what is displayed. I add a small private helper, presetName, which reads "userName" from the intent, trims it, and returns null when the extra is absent or blank. show then chooses in order: person.name when there is a person, otherwise the preset name, otherwise "" for the title and the userId for the field. It reads the extra on every call, so the early call and the listener's call agree without any new field. The helper keeps the blank check in one place for both the title and the field.

Blank handling matters. If a caller passes "" or whitespace, showing that would be worse than today's userId, because the field would look empty. presetName therefore treats whitespace-only input like a missing extra. A present but null extra also comes back from getStringExtra as null and falls through the same way. When a person is found, its name is used even if a preset was given, so the cache always wins over the caller's guess. The field is still disabled in every case.

Nothing else in the flow changes. The request is still sent only when the first lookup is null. The listener still ignores the reply object. The "isFromChat" check and the right button are untouched. The button still starts ChatActivity with only the "userId" extra. I deliberately don't forward "userName" there, because I don't know that ChatActivity reads it. Callers that pass only "userId" get exactly the old behaviour, because presetName returns null for them. The chat screen's own launch probably doesn't set "userName" today, so it also behaves as before until someone chooses to pass it.

Several comments become false and need fixing. The file header says nothing about what shows until a person is found. The comment before the first show says the screen carries the userId while the reply is pending. The listener comment says a second miss leaves the userId shown. The javadoc on show says a null person gives an empty title and the userId. Each of these needs to mention the caller's name as the first fallback.

Two examples make the difference concrete. Take an intent with userId "u123" and userName "Team News", and an empty cache. Today the title is "" and the field shows "u123", both before and after a reply that still misses. With the new lines the title and the field both show "Team News" throughout. Now take userId "u123" with userName "   ". The preset trims to empty and becomes null, so the title is "" and the field is "u123", the same as today. If the cache does hold a person named "Ops", both versions show "Ops" in the title and the field, whatever "userName" says.

A test should pin down these three cases: a cache miss with a non-blank name, a whitespace-only name falling back to the userId, and a cached person overriding the preset. It should also check that an intent with neither "header" nor "userName" still shows the userId and an empty title, and that a preset with surrounding spaces is shown trimmed.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one account by name. The person comes from the intent's "header" extra or,
  * failing that, from the person cache by "userId"; when both give nothing, a public account list
- * request is sent and the cache is read again on the reply. Unless the screen was opened from a
- * chat, the title bar gets a right button that opens ChatActivity with the same userId.
+ * request is sent and the cache is read again on the reply. Until a person is found, an optional
+ * "userName" extra from the caller stands in for the name; only when it is missing or blank does
+ * the raw userId show. Unless the screen was opened from a chat, the title bar gets a right button
+ * that opens ChatActivity with the same userId.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -34,8 +36,8 @@
         // A header extra of any other type is ignored in favour of the cache lookup.
         ContactPerson person = header instanceof ContactPerson ? (ContactPerson) header
                 : Cache.getPersonDetail(getIntent().getStringExtra("userId"));
-        // Shown before any request, so the screen at least carries the userId as its name while
-        // the reply is pending.
+        // Shown before any request, so the screen at least carries the caller's "userName" or,
+        // without one, the userId as its name while the reply is pending.
         show(person);
         if (person == null) {
             // Not in the person store yet: the team's public accounts are fetched into it.
@@ -43,7 +45,7 @@
                 @Override
                 public void onDataReceived(PersonInfoResponse response) {
                     // The reply object itself is not read; the cache is queried again, so a second
-                    // miss leaves the userId shown.
+                    // miss leaves the caller's name, or else the userId, shown.
                     show(Cache.getPersonDetail(getIntent().getStringExtra("userId")));
                 }
             });
@@ -64,13 +66,29 @@
     }
 
     /**
-     * With a null person the title is empty and the name field falls back to the raw userId; the
-     * field is disabled either way.
+     * With a null person the title carries the name passed by the caller, or stays empty without
+     * one, and the name field falls back to that name or else to the raw userId; the field is
+     * disabled either way.
      */
     private void show(ContactPerson person) {
-        mTitleBar.setTopTitle(person == null ? "" : person.name);
+        String preset = presetName();
+        mTitleBar.setTopTitle(person != null ? person.name : preset != null ? preset : "");
         TextView name = (TextView) findViewById(R.id.location_name);
-        name.setText(person == null ? getIntent().getStringExtra("userId") : person.name);
+        name.setText(person != null ? person.name
+                : preset != null ? preset : getIntent().getStringExtra("userId"));
         name.setEnabled(false);
     }
+
+    /**
+     * The display name a caller may pass in the "userName" extra, trimmed; null when the extra is
+     * absent or holds only whitespace, so a blank name never hides the userId.
+     */
+    private String presetName() {
+        String preset = getIntent().getStringExtra("userName");
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        return preset.length() == 0 ? null : preset;
+    }
 }
